Every accessor for the point-of-interest project values repeats the same question: has the map been created yet? Reading the whole map, looking up a key and checking for a key each carry their own null check and their own empty fallback. Adding a value carries the lazy creation inline. When someone changes how a missing map is handled, three or four spots must be kept in step. Each read path should get the same answer from one place, and creation should happen in one place too. No caller should see any change in results or in the JSON.

The project values live in a single field, pointOfInterestProjectValues. It stays null until something puts a value or the setter is called. Because of that, every accessor that reads or changes its entries starts by asking whether the field is null, and each one answers in its own words.

getPointOfInterestProjectValues returns Collections.emptyMap() on null and otherwise wraps the field in an unmodifiable view. containsPointOfInterestProjectValue returns false on null. getPointOfInterestProjectValue returns null on null. addPointOfInterestProjectValue creates a HashMap on null before putting. removePointOfInterestProjectValue returns null on null.

These answers agree in substance. The three read-only ones are exactly what an empty map would give: an empty map contains no key, and get on an empty map returns null. So the branches are not different rules. They are the same rule, "no map yet means no entries", written out three times. The creation step is a second rule that only add needs. It is written inline, next to the comment about NON_EMPTY keeping an empty or null map out of the JSON.

The weakness is maintenance, not behaviour. If someone later decides that a missing map should be treated differently, they have to find every branch and keep them consistent. That could mean normalising in the setter or creating the map eagerly. The three read paths could drift apart, for example if one starts throwing or returns a different empty type. Nothing in the current code would stop that.

I want one private helper that answers "what are the entries right now" for reading. It returns the field when it is set and Collections.emptyMap() when it is not. The three read paths then reduce to a single delegation each. getPointOfInterestProjectValues wraps the helper's result in Collections.unmodifiableMap. containsPointOfInterestProjectValue calls containsKey on it. getPointOfInterestProjectValue calls get on it.

A second private helper answers "give me a map I may write to". It creates the HashMap on first use and returns the field. add then becomes a single put on that helper's result. The comment about NON_EMPTY belongs with the creation, so I move that reasoning into the helper's documentation. I leave a short pointer at the call site so the comment in add is not left claiming something the line no longer shows.

The code itself suggests one alternative: get rid of the null state entirely. I could initialise the field to a HashMap, or make the setter turn null into an empty map. I am not doing that. The validation hands this.pointOfInterestProjectValues straight to SdxpValidationHelper.checkOptionalMap. That helper probably treats null and empty alike, but I would have to confirm it. Swapping null for an empty map would also change what the field holds after deserialising an explicit null. The task is to remove duplication without changing what any caller or validator sees. So the field keeps its current states, and only the access to it is centralised.

removePointOfInterestProjectValue is the one accessor I leave with its own guard. It mutates, so it must not go through the read helper. That helper may return the shared immutable empty map, and its documentation says the result is not to be modified. Removing from that map happens to return null without throwing for an absent key, but I do not want to rely on that detail. The write helper is wrong for remove too: it would create a map just to remove nothing from it. The existing guard already says this clearly and does the right thing, so it stays as it is.

There is one observable difference to check, in getPointOfInterestProjectValues. Today, with a null field, it returns the Collections.emptyMap() instance itself. Afterwards it returns Collections.unmodifiableMap wrapped around that empty map. Both are empty and both reject put with UnsupportedOperationException, but only the wrapped map rejects remove; the bare empty map returns null for it. Both compare equal to any other empty map. Apart from that, the only difference is object identity, and no caller could sensibly depend on the identity of an empty map. When the field is set, the result is the same unmodifiable view as before.

Two worked examples. Take a fresh telegram with no project values, and call containsPointOfInterestProjectValue("camera"). Today the null branch returns false. Afterwards the read helper returns the empty map and containsKey("camera") is false. getPointOfInterestProjectValue("camera") is null both ways.

Now call addPointOfInterestProjectValue("camera", "C2") on that fresh telegram, the way the transport telegram test does. Today the inline branch creates the HashMap and put returns null. Afterwards the write helper creates the same HashMap, stores it in the field and returns it, and put again returns null. A second add with "camera" and "C3" returns "C2" in both versions. After that, getPointOfInterestProjectValue("camera") yields "C3", and the unmodifiable view holds one entry.

Serialization is untouched. The field, its @JsonProperty name and its NON_EMPTY inclusion stay the same, and the helpers are private with names that are not bean accessors. Jackson works from the annotated field and public getters and setters, so these helpers are probably not picked up as properties. Their names begin neither with get nor with set, which should keep them clear of bean naming. validate still reads the field directly, so checkOptionalMap sees null or the real map exactly as before.

Edge cases: a caller may have passed a map containing a null value through setPointOfInterestProjectValues. getPointOfInterestProjectValue then returns null for that key, and containsPointOfInterestProjectValue returns true, just as today, because both still consult the real map when it exists. A caller may also set the field back to null after values were added. The read paths then fall back to the empty map again, and the next add creates a fresh HashMap, which matches the current branches. If a caller passed an unmodifiable map to the setter, add still throws on put, as it does now. This refactor does not change that.

For tests, I would pin down the null state for all three read paths: an empty result from getPointOfInterestProjectValues, false from contains and null from get, all without any map being created. I would check that add on a fresh telegram returns null and then the previous value on replacement, and that remove on a fresh telegram returns null. A round trip through JSON of a telegram without project values should still omit poiPrjVals. The existing test that adds "camera" with "C2" should pass unchanged.

@@ -133,12 +133,9 @@
 	}
 
 	public Map<String, String> getPointOfInterestProjectValues() {
-		if (this.pointOfInterestProjectValues == null) {
-			return Collections.emptyMap();
-		}
 		// Read-only view; an empty map is returned while the field is null, so callers need not
 		// check for null.
-		return Collections.unmodifiableMap(this.pointOfInterestProjectValues);
+		return Collections.unmodifiableMap(projectValuesForReading());
 	}
 
 	public void setPointOfInterestProjectValues(Map<String, String> pointOfInterestProjectValues) {
@@ -157,11 +154,8 @@
 	 *         or {@code null} if there was no mapping for the key
 	 */
 	public String addPointOfInterestProjectValue(String key, String value) {
-		if (this.pointOfInterestProjectValues == null) {
-			// Created on first put; with NON_EMPTY an empty or null map is left out of the JSON.
-			this.pointOfInterestProjectValues = new HashMap<String,String>();
-		}
-		return this.pointOfInterestProjectValues.put(key, value);
+		// The map is created on first put, see projectValuesForWriting.
+		return projectValuesForWriting().put(key, value);
 	}
 
 	/**
@@ -181,10 +175,7 @@
 	}
 
 	public boolean containsPointOfInterestProjectValue(String key) {
-		if (this.pointOfInterestProjectValues == null) {
-			return false;
-		}
-		return this.pointOfInterestProjectValues.containsKey(key);
+		return projectValuesForReading().containsKey(key);
 	}
 
 	/**
@@ -196,12 +187,37 @@
 	 *         {@code null} if this map contains no mapping for the key
 	 */
 	public String getPointOfInterestProjectValue(String key) {
-		if (this.pointOfInterestProjectValues == null) {
-			return null;
-		}
 		// A null result means either no entry for the key or an entry holding null;
 		// containsPointOfInterestProjectValue tells these apart.
-		return this.pointOfInterestProjectValues.get(key);
+		return projectValuesForReading().get(key);
+	}
+
+	/**
+	 * Returns the stored project values for read access,
+	 * or an empty map while no map has been created or set.
+	 * The result must not be modified.
+	 *
+	 * @return the stored project values, never {@code null}
+	 */
+	private Map<String, String> projectValuesForReading() {
+		if (this.pointOfInterestProjectValues == null) {
+			return Collections.emptyMap();
+		}
+		return this.pointOfInterestProjectValues;
+	}
+
+	/**
+	 * Returns the stored project values for modification,
+	 * creating the map on first use. With NON_EMPTY an empty
+	 * or null map is left out of the JSON.
+	 *
+	 * @return the stored project values, never {@code null}
+	 */
+	private Map<String, String> projectValuesForWriting() {
+		if (this.pointOfInterestProjectValues == null) {
+			this.pointOfInterestProjectValues = new HashMap<String,String>();
+		}
+		return this.pointOfInterestProjectValues;
 	}
 
 	@Override
